The app list preference has no way back to its starting state. The first time it is built it stores three default apps, but once someone has changed the selection, returning to those defaults means ticking each one again by hand and remembering which ones they were. The only alternative is to clear every app and wait for the preference to be rebuilt. The selection dialog should offer a one-step "Reset to defaults" choice. It should store the same default apps, and the change listener should still be able to veto them, just as it can for the first-time defaults.

Today the default package names exist only as three `valSet.add(...)` calls inside the constructor, under the branch that runs when `getValues()` is null or empty. That block builds a `HashSet`, hands it to `callChangeListener`, and calls `setValues` only if the listener accepts. Nothing else in the class knows what the defaults are, so the dialog cannot offer them back. A user who has trimmed the list down to one app has no quick way back to the starting three.

The comment beside that constructor branch describes the only route back that exists today. If a user clears every app, the empty stored set counts as none, and the defaults come back the next time this preference is built. That is an accident of the empty check rather than a feature. It also only fires on reconstruction, not while the user is looking at the dialog.

I want a neutral button in the dialog that restores the defaults immediately. `onPrepareDialogBuilder` already receives the `AlertDialog.Builder` and sets the adapter on it, so `setNeutralButton` on that same builder is the natural hook. It needs no new layout and no change to the adapter.

The defaults have to live in one place so the constructor and the button cannot drift apart. I am moving the three package names into a `static final String[] DEFAULT_APPS`. A small `getDefaultValues()` returns a fresh `HashSet` built from it with `Arrays.asList`, which needs a new `java.util.Arrays` import. Returning a new set on every call matters because the change listener receives whatever set it is given, and I do not want a later edit to that set to mutate the shared defaults.

The constructor's listener-then-store sequence becomes a private `applyDefaults()` that returns whether the defaults were stored. The constructor calls it and ignores the result, so its behaviour is unchanged. When the stored set is empty, the same three names still go through `callChangeListener` and are saved only on acceptance. The comment about a false return not storing the defaults stays beside the call, because it is still true. I make the method private so that calling it from the constructor does not invite a subclass override that would run before the subclass is initialised.

I considered the obvious alternative the class already suggests: have the neutral button fill `selectedValues` with the defaults and set `valuesChanged`, then let `onDialogClosed` save them. That does not work with how the dialog closes. A button with its own listener bypasses the preference's own click handling. As far as I know of `DialogPreference`, the recorded button stays at its negative starting value in that case. So `onDialogClosed` would very probably receive `positiveResult` false, and the reset would be thrown away. Storing directly from the neutral listener avoids depending on that path at all.

Since the button's click also dismisses the dialog, the close that follows still runs through `onDialogClosed`. In the new listener I refresh `selectedValues` from `getValues()` when the defaults were stored, so the working copy matches what is now persisted. I also clear `valuesChanged` explicitly. With `positiveResult` expected to be false this should not matter, but it guarantees the working copy can never be saved over the freshly stored defaults. Clearing that flag does not contradict the field's comment, which says the class itself only ever clears it. The comment in `onDialogClosed` saying that cancelling or confirming without changes stores nothing gets extended to mention that a reset has already been stored by the button.

The button label is a string constant, `RESET_BUTTON_LABEL`, set to "Reset to defaults". The class uses no string resources today, and the log tags are also plain literals, so a literal keeps the file consistent. I add a `Log.d` line under the existing "PreferencesAppList" tag when the reset is requested, matching the other lifecycle messages. The header comment at the top of the file gets a sentence describing the neutral button, so the class summary no longer implies that a positive close is the only way values get saved.

Here is an example. Say the stored set is {"com.android.dialer"} and the listener accepts everything. Under the present lines, the dialog offers no reset. The user must tick the browser and email entries again and confirm, and only a positive close with `valuesChanged` true stores them. Under the new lines, pressing the neutral button passes {"com.android.browser", "com.android.dialer", "com.android.email"} to `callChangeListener`. That set is stored, `selectedValues` becomes those three, and the dialog closes. The next opening shows all three ticked, because `onPrepareDialogBuilder` refills `selectedValues` from `getValues()`.

Now take the same stored set, but a listener that returns false. `applyDefaults()` returns false and nothing is stored, so `selectedValues` is left alone and `valuesChanged` is cleared. The dialog still closes. The stored set remains {"com.android.dialer"}, exactly as a rejected first-time default leaves nothing stored in the constructor today.

A few edge cases remain. Pressing reset when the stored set already equals the defaults stores an equal set again and is harmless. If the user had made unsaved edits in the dialog before pressing reset, those edits are dropped in favour of the defaults, which is what reset means. The constructor path is untouched when the stored set is non-empty. The adapter needs no change, because the dialog is gone after the reset, and a new adapter is created on the next opening anyway.

A test should pin down several things. Constructing the preference with empty storage still stores exactly the three default package names. Invoking the neutral button's listener with an accepting change listener stores those same three names and leaves `valuesChanged` false. Invoking it with a rejecting listener leaves the stored values unchanged. Mutating the set returned by `getDefaultValues()` must not affect a later call.

@@ -3,6 +3,8 @@
  * through a dialog backed by PreferencesAppListAdapter. Opening the dialog copies the stored
  * values into selectedValues. On a positive close, and only when valuesChanged is true, that set
  * goes through the change listener and is saved. valuesChanged is reset after every close.
+ * The dialog also offers a neutral button that puts the default apps back right away, passing
+ * them through the same change listener; choosing it closes the dialog without a positive result.
  */
 package com.gallebex;
 
@@ -19,6 +21,7 @@
 import com.gallebex.ui.AppShortcut;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,6 +48,20 @@
     SharedPreferences.Editor editor;
     ArrayList<AppShortcut> appList;
 
+    /**
+     * Package names stored when nothing has been chosen yet, and restored by the reset button.
+     */
+    static final String[] DEFAULT_APPS = {
+            "com.android.browser",
+            "com.android.dialer",
+            "com.android.email"
+    };
+
+    /**
+     * Label of the neutral dialog button that restores DEFAULT_APPS.
+     */
+    static final String RESET_BUTTON_LABEL = "Reset to defaults";
+
     public PreferencesAppList(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -66,17 +83,8 @@
             // set defaults the first time if no values are specified or no previous values set
             Log.d("PreferencesAppList", "PreferencesAppList adding default apps ");
 
-            Set<String> valSet = new HashSet<String>();
-
-            valSet.add("com.android.browser");
-            valSet.add("com.android.dialer");
-            valSet.add("com.android.email");
-
             // If the change listener returns false, the defaults are not stored.
-            if (callChangeListener(valSet)) {
-                // user interface has passed validation, save this set
-                setValues(valSet);
-            }
+            applyDefaults();
 
         }
 
@@ -85,6 +93,28 @@
     public void setAppList(ArrayList<AppShortcut> appList) {
         // Keeps the caller's list itself, not a copy.
         this.appList = appList;
+    }
+
+    /**
+     * Returns a fresh, modifiable set holding the default package names.
+     */
+    Set<String> getDefaultValues() {
+        return new HashSet<String>(Arrays.asList(DEFAULT_APPS));
+    }
+
+    /**
+     * Offers the default apps to the change listener and stores them if it accepts.
+     *
+     * @return true when the defaults were stored
+     */
+    private boolean applyDefaults() {
+        Set<String> valSet = getDefaultValues();
+        if (callChangeListener(valSet)) {
+            // user interface has passed validation, save this set
+            setValues(valSet);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -97,6 +127,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // No action on item click
+                    }
+                }
+        );
+        builder.setNeutralButton(
+                RESET_BUTTON_LABEL,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d("PreferencesAppList", "reset to default apps requested ");
+                        if (applyDefaults()) {
+                            selectedValues.clear();
+                            selectedValues.addAll(getValues());
+                        }
+                        // The defaults are already stored here, so the close that follows must
+                        // not save the working copy over them.
+                        valuesChanged = false;
                     }
                 }
         );
@@ -114,7 +160,8 @@
 
         Log.d("PreferencesAppList", "onDialogClosed start ");
 
-        // Cancelling, or confirming without changes, stores nothing.
+        // Cancelling, or confirming without changes, stores nothing. A reset has already been
+        // stored by the neutral button before this runs.
         if (positiveResult && valuesChanged) {
             Set<String> values = selectedValues;
             if (callChangeListener(values)) {
